A vserver record carries its allowed and disallowed protocols as two separate lists, and nothing on it says whether one given protocol is allowed. Each caller has to combine the lists itself and decide about letter case, overlaps and lists that were never filled in. Let callers ask the record directly, with "not known" kept distinct from "no". Existing accessors and record contents must stay as they are.

The record offers each property through a setter, a getter and a with-method, and the list properties also get a varargs form such as withDisallowedProtocols, which copies its arguments into a new ArrayList. That is enough to carry data, but the allowed and disallowed lists are two halves of one question, and the class never answers it. CommonProtocolApplyHandler already fetches the allowed list and substitutes an empty one when there is nothing in it, which suits its own purpose but loses the difference between an unset list and an empty one.

I want a single read-only question, allowsProtocol, placed beside the disallowed-protocols methods. The disallowed list is checked first, so a protocol that appears in both lists is refused; for contradictory data that is the cautious reading. After that, a match in the allowed list gives true. If there is no match, the answer depends on whether the allowed list was set at all: a list that is present but lacks the protocol means false, while a null list means the record cannot tell. Two separate contains-style methods would be simpler, but they would leave the overlap and the unset case to every caller, which is the awkward part.

Returning the Boolean wrapper follows from that third outcome. The class already answers isRepositoryVserver in the same way, and TransitionCftClusterSVMPrecheckOp checks that value for null before using it. The cost is that unboxing an unknown answer throws a NullPointerException, so the method comment has to say when null comes back. I also ignore letter case, since the same precheck compares the state with "running" that way and a protocol name differing only in case should not change the outcome. Null entries in a list are skipped, and a null argument simply matches nothing.

Take a record with allowed protocols "nfs" and "cifs" and disallowed protocol "iscsi". Today a caller who tests getAllowedProtocols().contains("NFS") gets false because of the case, and has to consult the second list separately. With the new method, "NFS" gives true, "iscsi" gives false, and "fcp" gives false because the allowed list is set and does not mention it. If only the disallowed list holds "iscsi" and the allowed list is null, "iscsi" still gives false, but "nfs" gives null.

The method carries no Element annotation and takes an argument, so the annotation-driven mapping should probably ignore it; that is worth confirming against the mapper. It stores nothing, so the 24 fields that equals and hashCode read are unaffected. The opening comment describes how properties are reached, so it should mention this extra way of reading the two lists. Tests should pin the overlap case, the mixed-case match, an empty allowed list against a null one, and that neither list changes after a call.

@@ -4,6 +4,8 @@
  * template and as a desired-attributes template. Each of the 24 properties can be set in three
  * ways: an annotated setter, a plain getter, and a fluent with-method that returns this for
  * chaining. The six list properties get an extra varargs with-method that builds a fresh list.
+ * The two protocol lists can also be read together through allowsProtocol, which answers for one
+ * protocol at a time and changes neither list.
  * Instances are mutable, and equals and hashCode read all 24 fields, so changing a field changes
  * both results.
  */
@@ -216,6 +218,36 @@
 	public VserverInfo withDisallowedProtocols(java.lang.String... disallowedProtocols) {
 		this.disallowedProtocols = new ArrayList<java.lang.String>(Arrays.asList(disallowedProtocols));
 		return this;
+	}
+
+	/**
+	 * Answers from both protocol lists whether the given protocol is allowed, ignoring letter
+	 * case. A protocol found in both lists counts as disallowed. Returns null when the protocol is
+	 * not disallowed and the allowed list was never set, so check for null before unboxing.
+	 */
+	public Boolean allowsProtocol(String protocol) {
+		if (containsProtocol(disallowedProtocols, protocol)) {
+			return Boolean.FALSE;
+		}
+		if (allowedProtocols == null) {
+			return null;
+		}
+		return Boolean.valueOf(containsProtocol(allowedProtocols, protocol));
+	}
+
+	/**
+	 * A null list, a null entry and a null protocol all count as no match.
+	 */
+	private static boolean containsProtocol(List<String> protocols, String protocol) {
+		if (protocols == null) {
+			return false;
+		}
+		for (String candidate : protocols) {
+			if (candidate != null && candidate.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
